The update tests can fail for reasons that have nothing to do with the update helpers. The renamer and upgrader child JVMs are started with their output pipes never read, so a talkative child can stall until the 30-second timeout. A child that times out is left running. The upgrader check fails whenever an earlier run left a rename.jar behind, and its working folder is whatever the build happens to use. The unzip check looks for outside.txt in the shared system temp folder, where anything may already exist. Each test should depend only on its own run.

Two tests start a helper in a separate JVM: the renamer test and the upgrader test. Both build a ProcessBuilder, call start(), and then wait with waitFor(30, TimeUnit.SECONDS) inside an assertTrue. Nothing ever reads the child's standard output or standard error. A JVM that prints a stack trace, or a helper that logs its progress, writes into a pipe with a limited buffer. Once that buffer is full, the child blocks on its next write and never exits. The test then fails on the timeout, and the failure says nothing about the real cause, because the child's output is lost.

The timeout path has a second problem. When waitFor returns false, the assertion throws, but the Process is simply abandoned. A renamer stuck halfway keeps running after the test method has failed. It may still hold files in the temp folder, and it may still try to run its touch command later. I want one place that starts a helper, lets its output through, waits, and kills it if the time runs out.

For the output, the simplest fix the ProcessBuilder API offers is inheritIO(). The child then writes straight into the test runner's own streams, so no pipe can fill up, and anything the helper prints shows up next to the failing test. The alternative is a reader thread per stream that drains the pipes. That costs more code and would only throw the output away or copy it back to the same place. For the timeout, the helper checks isAlive() in a finally block, calls destroyForcibly(), and waits for the child to die. The assertion still fails as before, but the child no longer outlives the test. The helper keeps the 30-second limit the tests use today, and it keeps the message-less style of the file apart from one short message on the timeout assertion.

The path of the java executable is built twice from java.home with the same expression. Since both process tests now go through one helper, I turn that expression into a single constant next to it. This way the tests cannot drift apart on which JVM they launch. I deliberately leave the renamer's own arguments alone: the jar path, then touch and the marker path, and the jar's folder as working directory. The checks after it also stay as they are: the new content, the missing .new file, the single .bcu- backup and the polled marker.

The upgrader test has a separate flaw. It concludes that no renamer was prepared because rename.jar does not exist next to the compiled classes folder after the run. That folder is part of the build output and survives between runs. Say an earlier run, or an earlier broken version of the upgrader, left a rename.jar there. The final assertFalse then fails every time, whatever the upgrader does now. The opposite case is weaker but real: the test never proves that the file was absent before the run, so it does not really show that the upgrader created nothing. Before starting the child, I delete any stale rename.jar and assert that it is gone. The final assertFalse then means what its comment says.

The upgrader is also started with no working directory set, so it runs in whatever folder the build tool starts tests from. The comment claims that no new jar is present. That is probably true of a clean checkout, but the test does not ensure it. It is likely that the upgrader looks for its new jar relative to where it runs or where it lives, though that remains to be checked. Giving it a fresh, empty temp folder as its working directory removes at least the first possibility. It does not change what the test asserts.

The last robustness problem is in the unzip test. The target folder comes from Files.createTempDirectory("update"), so its parent is the system temp folder that every process on the machine shares. In the traversal case, the catch block asserts that outside.txt does not exist in dir.getParentFile(). If any earlier run, any other test, or any other program ever left a file called outside.txt in the temp folder, this test fails even though Unzip correctly refused the entry. The check is also narrower than its comment: "write nothing there" is only tested for that one name.

I fix this by giving the unzip target a private parent. The fresh temp folder becomes a root, the target is a subfolder named target inside it, and mkdir() is asserted so a failed setup shows up at once. The entry "../outside.txt" still resolves to the target's parent, which is now the private root. The existing check on outside.txt keeps its meaning. I add a second check that the root still lists nothing but the target folder. That turns "write nothing there" into something the test actually verifies, without loosening the IOException requirement or the fail() call.

A concrete example for the traversal case. Suppose an old file sits at the system temp folder's outside.txt. Today, Unzip throws IOException as it should, the catch runs, new File(dir.getParentFile(), "outside.txt").exists() is true, and the test fails. With the private root, the same run gives root/outside.txt not existing and root.list() equal to an array holding only "target", so the test passes. If Unzip wrongly wrote the entry, root/outside.txt would exist and the listing would have two names, so both checks catch it.

A concrete example for the upgrader. Say the build folder holds a rename.jar from an earlier run and the upgrader correctly does nothing. Today the test fails on the final assertFalse. With the new lines, the stale file is deleted first, the precondition passes, the child runs in an empty folder and exits, and rename.jar is still absent, so the test passes. If the upgrader did prepare a renamer, the file would reappear and the test would still fail as intended.

The first part of the unzip test stays as it is. The settings file is written into dir, which is now the subfolder. The jar arrives as INVITT.JAR.new, the plain INVITT.JAR is absent, and pages/help.html is created with its subfolder. All of these paths are relative to dir, so they keep working unchanged with the nested target. The comment about ../outside.txt resolving to the target's parent is still accurate.

Other things stay out of this work. The jar creator test touches no processes and no shared folders. Adding exit-code assertions for the helpers would guess at a contract the tests do not state. Cleaning up temp folders is a separate concern. The local Process variables disappear, since the new helper owns the process. TimeUnit is still used inside the helper, and assertArrayEquals comes in through the existing static import of Assert, so no imports change.

Finally, I need to check that inheritIO does not change what the helpers see. The renamer and upgrader get their arguments exactly as before, the renamer keeps its working directory, and their only new inheritance is the test runner's streams. They probably never read standard input. Any touch process the renamer launches is configured by the renamer itself, so the marker polling stays valid.

@@ -23,6 +23,10 @@
 
 public class UpdaterTest {
 
+	/** The java executable of the JVM running the tests, used to start each helper. */
+	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator
+			+ "java";
+
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
@@ -47,6 +51,22 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Runs a helper in its own JVM with its output passed through to the test's own streams, so a
+	 * child that prints a lot cannot fill an unread pipe and stall. A child still running after
+	 * thirty seconds fails the test and is killed rather than left behind.
+	 */
+	private static void run(ProcessBuilder builder) throws IOException, InterruptedException {
+		Process process = builder.inheritIO().start();
+		try {
+			assertTrue("the helper did not finish in time", process.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+	}
+
 	@Test
 	public void theRenamerSwapsInTheNewJarKeepsABackupAndRunsTheCommand() throws Exception {
 		File dir = Files.createTempDirectory("renamer").toFile();
@@ -54,12 +74,10 @@
 		write(jar, "old");
 		write(new File(dir, "invitt.jar.new"), "new");
 		File restarted = new File(dir, "restarted");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The renamer gets the jar path and then a command with its arguments, and runs in the
 		// jar's folder; here the command is touch, so the restarted file shows that it ran.
-		Process renamer = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JarRenamer.class.getName(),
-				jar.getPath(), "touch", restarted.getPath()).directory(dir).start();
-		assertTrue(renamer.waitFor(30, TimeUnit.SECONDS));
+		run(new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), JarRenamer.class.getName(),
+				jar.getPath(), "touch", restarted.getPath()).directory(dir));
 		assertEquals("new", read(jar));
 		assertFalse(new File(dir, "invitt.jar.new").exists());
 		// The old jar is kept once, under a name that starts with the jar name and ".bcu-".
@@ -106,17 +124,24 @@
 		// the upgrader had prepared a renamer.
 		File classes = new File(JarUpgrader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File renameJar = new File(classes.getParentFile(), "rename.jar");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Only the classes folder is on the class path and no new jar is present, so the upgrader
-		// should find nothing to install.
-		Process upgrader = new ProcessBuilder(java, "-cp", classes.getPath(), JarUpgrader.class.getName()).start();
-		assertTrue(upgrader.waitFor(30, TimeUnit.SECONDS));
+		// A rename.jar left there by an earlier run would fail the test whatever the upgrader does
+		// now, so it is cleared first and its absence checked.
+		renameJar.delete();
+		assertFalse(renameJar.exists());
+		// Only the classes folder is on the class path and the upgrader starts in a fresh empty
+		// folder, so no new jar is present and it should find nothing to install.
+		File dir = Files.createTempDirectory("upgrader").toFile();
+		run(new ProcessBuilder(JAVA, "-cp", classes.getPath(), JarUpgrader.class.getName()).directory(dir));
 		assertFalse(renameJar.exists());
 	}
 
 	@Test
 	public void unzipWritesTheUpdateButNeverTheSettings() throws Exception {
-		File dir = Files.createTempDirectory("update").toFile();
+		// The target sits inside a fresh folder of its own, so its parent holds nothing but the
+		// target and any stray write outside it can be seen.
+		File root = Files.createTempDirectory("update").toFile();
+		File dir = new File(root, "target");
+		assertTrue(dir.mkdir());
 		write(new File(dir, "invitt.cfg"), "mine");
 		// The settings entry is skipped because the file already exists. The jar entry is written
 		// as INVITT.JAR.new beside the running one, and other entries keep their paths, creating
@@ -135,6 +160,8 @@
 			fail("an entry outside the folder was written");
 		} catch (IOException e) {
 			assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
+			// Nothing else may have appeared beside the target either.
+			assertArrayEquals(new String[] { "target" }, root.list());
 		}
 	}
 }
